In delete mode the vote record screen lets a shareholder tap the revocation panel before the record has arrived, and one tap sends the revocation without asking. If the server refuses it, the panel stays dead and nothing is said. A failed record query is just as silent in every mode, leaving an empty page.

Revocation should be possible only once the record is on screen, with the panel visibly unavailable until then. It should ask for confirmation naming the meeting and account. A refused revocation should show an error and allow another attempt. A failed query should offer to query again.

The delete panel is made visible and given its click listener while the view is being created, and the TDCC005 query goes out during that same method. Nothing connects the two. The panel is live from the first frame, whether the reply has arrived, is still on its way or has failed.

That matters because of what the revocation contains. The description above sendRevocation says it builds signData from the record keys and the current votes: matters, director candidates and supervisor candidates. Before the record arrives there are no current votes from this query to sign. Depending on what the fields hold by then, an early tap probably either crashes or signs something that does not describe the record. Neither is what the shareholder means by tapping.

The second weakness is the tap itself. The listener disables the view and calls sendRevocation directly. One accidental touch on a panel at the edge of a long page is enough to withdraw a vote. The disabling prevents a double send, but it is also final: nothing here enables the view again, and the comment says as much.

The third is in onRSFinish. The TDCC005 branch requires the return code to be "0000" and is the last branch of the chain. A TDCC005 reply with any other code matches nothing, so the fragment does nothing with it. The description at the top of the class speaks only of a successful TDCC006 reply opening a status screen, and the chain ends without a branch for a refused one. The user is left with a disabled panel and no explanation.

I treat these as one problem: the screen does not follow the outcome of its own requests. The smallest state that covers it is the record currently shown plus a flag saying that a revocation has been confirmed. shownRecord is null until a successful TDCC005 reply has been applied and bound. revocationSent turns true on confirmation and turns false again only on a failed reply or when a new view is created. The panel is usable exactly when there is a record and the flag is false, and updateDeletePanel is the only place that decides it.

Keeping the TDCC005Data object instead of a plain loaded flag is deliberate. The confirmation needs the meeting title, and taking it from the object that was just bound means the question and the page describe the same record. The stock id, meeting date and account number come from the keys the query was sent with. An empty value drops its line, so no label stands with nothing behind it.

A simpler route would be to show the panel only after the reply. I prefer to leave it in place, disabled and dimmed, because the layout does not jump and the user can see that revocation is what this screen is for. Disabling alone would look no different on a plain LinearLayout, probably, so the alpha change carries the message.

Take a shareholder who opens delete mode for stock "1234", meeting date "20240618" and account "9876543", and taps at once. Today that tap goes straight to sendRevocation. With the new behaviour the panel is disabled and the tap does nothing. Once the record is bound, a tap opens a dialog that asks 確定要撤銷這筆投票紀錄嗎？ and lists the title, 股票代號：1234, 開會日期：20240618 and 帳號：9876543. Only 確定撤銷 sends; 取消 closes the dialog and leaves the panel usable.

Now take a TDCC005 reply with return code "1001". Today it fails the "0000" comparison and falls out of the chain, so the page stays empty. In the new version it opens a dialog reading 查詢投票紀錄未成功（代碼：1001），是否重新查詢？ with a button that sends the same query again and one that goes back. A TDCC006 reply with "1001" clears the flag, makes the panel usable again and shows 撤銷投票未成功（代碼：1001），請稍後再試。 A further attempt goes through the confirmation again, so nothing is resent automatically.

The retry dialog applies to all three modes, since the empty page is the same in each. Fix mode needs some care, because its confirm panel opens the voting screen from the record keys and does not depend on this reply. I therefore leave that panel alone and let the dialog be dismissed with the back key outside delete mode, so re-voting remains reachable after a failed query. In delete mode there is nothing useful behind the dialog, so it can only be answered.

Views come and go within one fragment instance, so the state has to be reset per view. onCreateView clears the record, the flag and the panel reference before sending the query. Because the panel is set up after the query goes out, it reads the state through updateDeletePanel instead of assuming that no reply has been handled yet. Both orders then give the right result.

Dialogs add a lifetime problem of their own. An open one must not outlive the view, so onDestroyView closes it and drops the panel reference. A failure reply can also arrive after the user has left, so both failure paths check isAdded before showing anything. Two quick taps on the panel cannot stack two questions, because opening a dialog first closes the previous one. startRevocation checks the state again before it sends, so a repeated press of the confirm button sends only once.

A successful revocation leaves the flag true on purpose. The panel then stays unusable behind the status screen, just as it stays disabled today. What I cannot settle here is a request that gets no reply at all, such as a lost connection. That probably surfaces through some other callback in the base class, and whether it should also release the panel still has to be checked. Until then the panel stays disabled in that case, as it does now.

Tests should pin the panel as disabled before the reply and enabled after a "0000" TDCC005 reply. They should show that a tap alone sends nothing, and that confirming twice sends a single "006" request. A refused TDCC006 should re-enable the panel, and a refused TDCC005 should lead to a second "005" request when the retry is chosen. Finally, fix mode should still reach the voting screen after a failed query once the dialog is dismissed.

@@ -4,11 +4,15 @@
  * the DELETE and FIX flags from the arguments. onCreateView uses them to choose the message text
  * and the action panel, then sends a TDCC005 query. onRSFinish passes a successful TDCC005 reply
  * to applyTdcc005Data and then to bindQueryData, which fills the header and builds the matter
- * sections. In delete mode the delete panel calls sendRevocation, which signs and sends TDCC006,
- * and a successful TDCC006 reply opens a status screen.
+ * sections; a failed one offers to send the query again. In delete mode the delete panel is usable
+ * only once the record is on screen. It asks for confirmation, and then sendRevocation signs and
+ * sends TDCC006. A successful TDCC006 reply opens a status screen; a failed one shows an error and
+ * makes the panel usable again.
  */
 package app.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,28 @@
 	private boolean deleteMode = false;
 	private boolean fixMode = false;
 	
+	/**
+	 * The record on screen, or null while the TDCC005 query is unanswered or has failed. Only a
+	 * record that has been shown can be revoked.
+	 */
+	private TDCC005Data shownRecord = null;
+	
+	/**
+	 * True from the confirmation of a revocation until a failed reply to it. A successful reply
+	 * leaves it true, so the panel stays unusable until the next onCreateView.
+	 */
+	private boolean revocationSent = false;
+	
+	/**
+	 * The delete panel of the current view. Null in the other modes and while there is no view.
+	 */
+	private View deletePanel = null;
+	
+	/**
+	 * The confirmation or retry dialog opened last, kept so that it closes together with the view.
+	 */
+	private AlertDialog recordDialog = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // rootView is inflated before the super call, so the base class's onCreateView already
@@ -72,6 +98,11 @@
 		
 		setMessageText(messageText);
 		bindBackButton();
+		// A new view queries again, so nothing known about the previous view's record or
+		// revocation carries over.
+		shownRecord = null;
+		revocationSent = false;
+		deletePanel = null;
 		// Sends the TDCC005 query through the override below; its reply is handled in onRSFinish,
 		// which writes into titleView, assigned a few lines down.
 		requestTdcc003();
@@ -96,6 +127,9 @@
 			LinearLayout layout_vote_delete = (LinearLayout) rootView.findViewById(ViewIds.layout_vote_delete);
 			layout_vote_delete.setVisibility(View.VISIBLE);
 			layout_vote_delete.setOnClickListener(deleteClickListener);
+			// Stays disabled and dimmed until onRSFinish has put the record on screen.
+			deletePanel = layout_vote_delete;
+			updateDeletePanel();
 		}else{
 			if(fixMode){
 				LinearLayout layout_vote_confirm_fix_view = (LinearLayout) rootView.findViewById(ViewIds.layout_vote_confirm_fix_view);
@@ -119,6 +153,17 @@
 		return rootView;
 	}
 	
+	/**
+	 * Closes an open dialog together with the view it belongs to, so that it cannot act on a
+	 * screen that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		closeRecordDialog();
+		deletePanel = null;
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, so the record keys and mode flags are already set when the
@@ -156,17 +201,101 @@
 	};
 	
 	/**
-	 * The view is disabled before sending and is not enabled again here, so a second tap cannot
-	 * send another revocation.
+	 * Sends nothing by itself, it only asks for confirmation. updateDeletePanel keeps the panel
+	 * disabled while there is nothing to revoke; a tap that still gets through is ignored.
 	 */
 	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			v.setEnabled(false);
-			
-			sendRevocation();
+			if(shownRecord == null || revocationSent){
+				return;
+			}
+			
+			confirmRevocation();
 		}
 	};
+	
+	/**
+	 * Makes the delete panel usable only while a record is on screen and no revocation of it has
+	 * been sent. Without a delete panel nothing happens.
+	 */
+	private void updateDeletePanel(){
+		if(deletePanel == null){
+			return;
+		}
+		
+		boolean usable = shownRecord != null && !revocationSent;
+		deletePanel.setEnabled(usable);
+		deletePanel.setAlpha((usable)? 1f : 0.4f);
+	}
+	
+	/**
+	 * Asks whether the record on screen is really to be revoked. Cancelling leaves everything as
+	 * it was, so the panel can be tapped again.
+	 */
+	private void confirmRevocation(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
+		builder.setTitle("撤銷投票確認");
+		builder.setMessage(buildRevocationSummary());
+		builder.setPositiveButton("確定撤銷", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startRevocation();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		showRecordDialog(builder);
+	}
+	
+	/**
+	 * The question followed by one line for each known detail of the record.
+	 */
+	private String buildRevocationSummary(){
+		StringBuilder summary = new StringBuilder("確定要撤銷這筆投票紀錄嗎？\n");
+		appendSummaryLine(summary, "股東會", shownRecord.getTitle());
+		appendSummaryLine(summary, "股票代號", stockId);
+		appendSummaryLine(summary, "開會日期", meetingDate);
+		appendSummaryLine(summary, "帳號", accountNo);
+		return summary.toString();
+	}
+	
+	/**
+	 * A null or empty value adds no line, so no label is left without its value.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value){
+		if(value == null || value.length() == 0){
+			return;
+		}
+		summary.append("\n").append(label).append("：").append(value);
+	}
+	
+	/**
+	 * Disables the panel before sending. The state is checked again here, so pressing the confirm
+	 * button twice sends one revocation only.
+	 */
+	private void startRevocation(){
+		if(shownRecord == null || revocationSent){
+			return;
+		}
+		
+		revocationSent = true;
+		updateDeletePanel();
+		sendRevocation();
+	}
+	
+	/**
+	 * Called when TDCC006 is refused: the panel becomes usable again, and another attempt goes
+	 * through the confirmation like the first one.
+	 */
+	private void allowRevocationAgain(String returnCode){
+		revocationSent = false;
+		updateDeletePanel();
+		
+		// The reply may arrive after the user has left this screen.
+		if(isAdded()){
+			showErrorMessage("撤銷投票未成功（代碼：" + returnCode + "），請稍後再試。");
+		}
+	}
 	
 	/**
 	 * Builds signData from the record keys and the current votes (matters, director and supervisor
@@ -235,6 +364,25 @@
 	}
 	
 	/**
+	 * Shows one dialog at a time: an earlier one is closed first. A touch outside does not close
+	 * it, so a stray tap does not count as an answer.
+	 */
+	private void showRecordDialog(AlertDialog.Builder builder){
+		closeRecordDialog();
+		
+		recordDialog = builder.create();
+		recordDialog.setCanceledOnTouchOutside(false);
+		recordDialog.show();
+	}
+	
+	private void closeRecordDialog(){
+		if(recordDialog != null){
+			recordDialog.dismiss();
+			recordDialog = null;
+		}
+	}
+	
+	/**
 	 * Overrides the base request hook to send TDCC005 for the record's stock id, meeting date and
 	 * account number. requestMaker first builds the TDCC005 payload and then wraps it with the tel
 	 * name into the full request.
@@ -250,6 +398,37 @@
 		String allRequestData = requestMaker.getAllRequestData(telName3, tdcc005EncryptData);
 		
 		sendRequest(telName3.replace("TDCC", ""), allRequestData);
+	}
+	
+	/**
+	 * Called when TDCC005 fails, in every mode: offers to send the same query again or to go back.
+	 * Outside delete mode the back key just closes the dialog, so fix mode can still go on to the
+	 * voting screen. In delete mode nothing can be done without the record, so the dialog has to
+	 * be answered.
+	 */
+	private void offerQueryRetry(String returnCode){
+		// The reply may arrive after the user has left this screen.
+		if(!isAdded()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
+		builder.setTitle("投票紀錄查詢");
+		builder.setMessage("查詢投票紀錄未成功（代碼：" + returnCode + "），是否重新查詢？");
+		builder.setCancelable(!deleteMode);
+		builder.setPositiveButton("重新查詢", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestTdcc003();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBack();
+			}
+		});
+		showRecordDialog(builder);
 	}
 	
 	@Override
@@ -398,6 +577,14 @@
 			final TDCC005Data res = new TDCC005Data(rs.jsonObj.toString());
 			applyTdcc005Data(res);
 			bindQueryData(res);
+			// Only now is there a record that the delete panel can act on.
+			shownRecord = res;
+			updateDeletePanel();
+		}else if(rs.getTelName().equals("TDCC006")){
+			// Any return code other than "0000" ends up here or in the branch below.
+			allowRevocationAgain(rs.returnCode);
+		}else if(rs.getTelName().equals("TDCC005")){
+			offerQueryRetry(rs.returnCode);
 		}
 	}
 }
